The marker info windows reuse two views, and render only resets part of them. When the tapped marker is neither the flag marker nor the user's own marker, the snippet keeps whatever visibility the last render left. A snippet can then stay hidden after the user's marker was shown, or an empty snippet line can remain after the flag marker. The empty badge also still sits in the layout. Each info window should look the same no matter which marker was opened before it. Other markers should show no badge and show their snippet only when it has text.

The adapter inflates custom_info_window and custom_info_contents once in its constructor. After that, getInfoWindow and getInfoContents hand render the same view object on every call. That reuse is fine only if render writes every piece of state it ever touches. Right now it does not. The text of both TextViews is always written, falling back to an empty string when the title or snippet is null, and so is the badge image. The snippet's visibility, however, is only set inside the two branches that match activity.flagMarker or activity.myMarker. The comment above badgeResourceId says so openly: for any other marker the visibility stays as the previous render set it.

So the bug is state leaking between calls. Take the user's marker first. render takes the myMarker branch and sets snippetUi to GONE. Then the user taps a third marker, probably one of the location markers the activity adds, whose snippet is "Otvoreno 8-16". Neither branch matches, so snippetUi gets the text but stays GONE, and the window shows only the title. In the other order, the flag marker sets the snippet VISIBLE. A following third marker with a null snippet then gets an empty string in a visible TextView, which probably leaves a blank line under the title. The same marker looks different depending on what was tapped before it, and that is the symptom I want gone.

The badge has a milder version of this. With badgeResourceId left at 0, setImageResource(0) leaves the ImageView without a drawable. Nothing stale is drawn, but the ImageView stays visible and probably keeps its space in the layout. A marker with no badge should not reserve room for one.

My fix is to have render decide the snippet visibility on every path, not only in the two known-marker branches. I introduce a local showSnippet that each of the three branches must assign. The flag marker keeps showing its snippet, as it does today. The user's marker keeps hiding it. Any other marker shows its snippet exactly when it has text. Because Java demands a definite assignment before showSnippet is read, a future branch cannot silently forget it. After the branches, snippetUi.setVisibility is called once with VISIBLE or GONE. For the badge, a nonzero resource id is set and the view made VISIBLE. Otherwise the drawable is cleared with setImageDrawable(null) and the view set to GONE.

One alternative is to reset everything to defaults at the top of render and let the branches override. That works, but it writes visibility twice on most calls, and it hides the rule for each marker kind inside a reset-then-patch pattern. Another alternative is to inflate fresh views on every call. That would throw away the reuse the constructor was built around. A single decision per field, written once, keeps render readable and makes each marker kind's rule explicit.

For "has text" I add a small private static helper that treats null and the empty string alike. An empty snippet should hide the line just as a null one does. The existing text-setting block already maps null to "", so the two cases end up looking identical on screen anyway. I leave that block alone, since it already writes the text on every path. The title handling also stays as it is, because it is already fully reset on each call.

Some edge cases need care. The flag marker keeps its snippet visible even when the snippet is null, exactly as today. I am not changing its behaviour, only that of the unmatched markers. marker.equals against a null activity.flagMarker or myMarker simply returns false, so before those markers exist every marker takes the new else branch and gets consistent treatment. Both views are affected in the same way because render is shared. In practice the map probably only ever uses infoWindowView, since getInfoWindow returns non-null, but the fix does not depend on that.

The file header comment says each call returns the same view with new contents. I extend it to state that every field is written, so the reuse is safe. The comment at badgeResourceId described the leak as intended behaviour, so I rewrite it to describe the new rule.

A test should render a myMarker and then a third marker with a non-empty snippet into the same view, and assert that the snippet is VISIBLE. It should render the flag marker and then a third marker with a null snippet, and assert the snippet is GONE and the badge is GONE. It should also confirm that the flag marker still shows its snippet and badge, and that the user's marker still hides its snippet, whatever was rendered before.

@@ -2,7 +2,8 @@
  * Supplies the custom views the map draws for marker info windows. The badge depends on which of
  * the activity's two markers was tapped, and the title is red. Two views are inflated once in the
  * constructor, and render refills one of them on each call. Each call therefore returns the same
- * view object with new contents.
+ * view object, and render writes every field of it, text and visibility alike, so nothing of the
+ * marker shown before carries over.
  */
 package com.welrilia.dmbosna.ui.Lokacije;
 
@@ -36,9 +37,10 @@
 	private void render(Marker marker, View view) {
 		
 		ImageView badge = ((ImageView) view.findViewById(R.id.badge));
-		// The badge stays 0 when the marker is neither flagMarker nor myMarker. In that case the
-		// snippet's visibility is left as the previous render set it.
+		// The badge stays 0 when the marker is neither flagMarker nor myMarker. Such a marker
+		// shows no badge, and shows its snippet only when the snippet has text.
 		int badgeResourceId = 0;
+		boolean showSnippet;
 		
 		String title = marker.getTitle();
 		TextView titleUi = ((TextView) view.findViewById(R.id.title));
@@ -47,12 +49,21 @@
 		TextView snippetUi = ((TextView) view.findViewById(R.id.snippet));
 		if (marker.equals(activity.flagMarker)) {
 			badgeResourceId = R.drawable.logo_mapa;
-			snippetUi.setVisibility(View.VISIBLE);
+			showSnippet = true;
 		} else if (marker.equals(activity.myMarker)) {
 			badgeResourceId = R.drawable.man_icon;
-			snippetUi.setVisibility(View.GONE);
+			showSnippet = false;
+		} else {
+			showSnippet = hasText(snippet);
 		}
-		badge.setImageResource(badgeResourceId);
+		if (badgeResourceId != 0) {
+			badge.setImageResource(badgeResourceId);
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setImageDrawable(null);
+			badge.setVisibility(View.GONE);
+		}
+		snippetUi.setVisibility(showSnippet ? View.VISIBLE : View.GONE);
 		if (snippet != null) {
 			SpannableString snippetText = new SpannableString(snippet);
 			snippetUi.setText(snippetText);
@@ -70,6 +81,10 @@
 		}
 	}
 
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
 	@Override
 	public View getInfoWindow(Marker marker) {
 		render(marker, infoWindowView);
